Every element the chart builder produces gets a z-index stamped on it, but the list handed out is in plain insertion order. The grid always comes first, so a background added at -1 sits after the grid, and a later shape ends up after an earlier path whatever their z-indices say. The z-index promises a stacking order that the list does not deliver. Separately, `clear()` does nothing, so a builder cannot be emptied and refilled against the same config.

The element list should follow z-index from back to front, with ties kept in the order they were added. Clearing should drop everything except the grid. There should also be a way to add a ready-made drawable at a chosen z-index.

Today every add method ends the same way. addPath and addShape build an element, call setZIndex on it and then call elements.add, which appends to the tail of the LinkedList. addGrid also calls elements.add in the constructor, so the grid always comes first. The only ordering the list has is the order of the calls. The z-index passed to addPath or addShape is written onto the element and then has no effect on where the element sits. Any consumer that draws the list as it stands, which the chart view probably does after taking getElements, will stack elements by call order and not by z-index.

The chart code shows why this matters. The heart and weight charts add a background rectangle at z-index -1, which is clearly meant to sit under everything. In the list it still comes after the grid, because the grid was added in the constructor. For those charts the list today is grid, background, path at 2, then whatever drawable addElement received. A negative z-index cannot place anything behind the grid at all.

I want the list itself to be in ascending z-index order, so getElements gives the back-to-front drawing order directly. Elements with equal z-index keep the order they were added in. The natural fix would be to read each element's z-index back when inserting. The builder only ever calls setZIndex on Drawable2, though, and I do not want to depend on a getter I have not seen used. So I record the z-index each element was ordered by in an IdentityHashMap keyed by the element. Identity matters because two drawables may well compare equal. A null element, which addElement accepts today, is also a legal key there.

A single private insert method does the placement. It walks the list with a ListIterator until it meets the first element whose recorded z-index is strictly greater than the new one. It steps back once and adds there. If no such element exists, the iterator's add appends at the end. Using "strictly greater" is what keeps ties stable: a second element at z-index 2 lands after the first one at 2. The list is a LinkedList and the iterator inserts in place, so there is no index arithmetic and no re-sorting of the whole list on every add.

getElements has to stay the live list. The chart code assigns it straight into its drawables field, and returning an unmodifiable or sorted copy could break whatever it does with that list afterwards. This is why I keep the side map instead of a parallel list of integers. A caller that adds or removes items through the live list cannot knock a map out of step. An item with no entry is simply treated as z-index 0 when later inserts compare against it. Items added that way are not re-sorted, and the doc comment on getElements will say so.

The grid is recorded at 0, which matches the existing remark that BaseElement starts at 0. A background at -1 therefore lands before it and anything positive after it. The plain addElement(Drawable2) has to keep working for the weight chart. I leave the element's own z-index untouched there, because the caller may already have set one, and order it as 0. A new overload, addElement(Drawable2, int), stamps the z-index and orders by it. addPath and addShape then end by calling that overload instead of repeating setZIndex and add themselves, and the comment about setting the z-index after building moves along with that call.

For clear I keep a reference to the grid built in the constructor. Clearing empties both the list and the map and then puts that same grid back at 0. The builder can then be refilled without rebuilding the grid against the config. applyStyle stays empty; it is a separate gap and nothing in this ordering depends on it.

Some examples. The main chart path calls addPath(ps, ..., 3) and then addShape(rect, 1). Today that gives grid, path, rect, and with the new insertion it gives grid(0), rect(1), path(3), because the rect's lower z-index now puts it ahead of the path. The weight chart calls addShape(background, -1), then addPath(shape, ..., 2), then addElement(drawable). Today that yields grid, background, path, drawable. With ordering it yields background(-1), grid(0), drawable(0), path(2). The background now goes behind the grid, as -1 asks. The drawable moves ahead of the path, since it is ordered as 0. That is one reordering a caller will notice. A caller that wants the drawable on top should pass its z-index through the new overload.

Edge cases: addPoints still returns early on a null list or shape, and with an empty list it still adds a path element, now placed by its z-index. Repeated clear calls leave exactly one grid each time. Integer.MIN_VALUE and MAX_VALUE need nothing special, because the comparison is a plain greater-than on ints. Once a z-index is recorded, changing it on the element later does not move the element; that limitation goes into the doc comment.

A test should pin down several things: the background at -1 comes before the grid; two paths at the same z-index keep call order; addShape at 1 after addPath at 3 still ends up before the path; clear leaves a one-element list whose only entry is the original grid instance; and an item added directly to the live list is compared as 0 by the next insert. The class header comment also needs rewording. It currently says elements are appended to one shared list in call order, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Collects the drawables that make up one chart, and builds all of them against a single
- * ChartConfig. The constructor adds a GridLayer first. After that, addPath, addPoints and addShape
- * each build an element through its builder, stamp the given z-index on it and append it to one
- * shared list. getElements hands that list out as is.
+ * ChartConfig. The constructor adds a GridLayer at z-index 0. After that, addPath, addPoints and
+ * addShape each build an element through its builder, stamp the given z-index on it and insert it
+ * into one shared list that is kept in ascending z-index order, ties in insertion order.
+ * getElements hands that list out as is, so it is the drawing order from back to front.
  */
 package com.lanbelor.jchartlib;
 
@@ -20,14 +21,24 @@
 import com.lanbelor.jchartlib.element.model.RectShape;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 public class ChartBuilder{
     /**
-     * Keeps insertion order, so the grid built in the constructor is always the first entry.
+     * Kept in ascending z-index order, so the list is the drawing order from back to front.
+     * Elements with equal z-index keep insertion order.
      */
     private LinkedList<Drawable2> elements=new LinkedList<>();
+    /**
+     * The z-index each element was ordered by. Elements that callers put into the live list
+     * directly have no entry and are ordered as 0.
+     */
+    private Map<Drawable2,Integer> zIndices=new IdentityHashMap<>();
+    private Drawable2 grid;
     private ChartConfig config;
 
     public ChartBuilder(ChartConfig chartConfig){
@@ -38,19 +49,54 @@
     private void addGrid(){
         // The grid reads the config while it is built, so config must be assigned before this
         // runs.
-        Drawable2 grid=new GridLayer.GridBuilder(config).build();
-        elements.add(grid);
+        grid=new GridLayer.GridBuilder(config).build();
+        // BaseElement starts at z-index 0, so the grid sits below anything added with a
+        // positive z-index and above anything added with a negative one.
+        insert(grid,0);
     }
 
+    /**
+     * Removes everything added since construction. The grid stays, so the builder can be
+     * refilled against the same config.
+     */
     public void clear(){
+        elements.clear();
+        zIndices.clear();
+        insert(grid,0);
     }
 
     public void applyStyle(LineShape style,int zIndex){
         
     }
 
+    /**
+     * Adds an element without touching its z-index. It is ordered as z-index 0, the value
+     * BaseElement starts at, after anything already at 0.
+     */
     public void addElement(Drawable2 element){
-        elements.add(element);
+        insert(element,0);
+    }
+
+    /**
+     * Stamps the z-index on the element and places it after every element with an equal or
+     * lower z-index. Changing the element's z-index later does not move it.
+     */
+    public void addElement(Drawable2 element,int zIndex){
+        element.setZIndex(zIndex);
+        insert(element,zIndex);
+    }
+
+    private void insert(Drawable2 element,int zIndex){
+        ListIterator<Drawable2> it=elements.listIterator();
+        while(it.hasNext()){
+            Integer existing=zIndices.get(it.next());
+            if((existing==null?0:existing)>zIndex){
+                it.previous();
+                break;
+            }
+        }
+        it.add(element);
+        zIndices.put(element,zIndex);
     }
 
     public void addPath(PathShape pathShape,PointF[] points,int zIndex){
@@ -63,8 +109,7 @@
         }
         Drawable2 element=builder.buildPath();
         // Set after building, since buildPath takes no z-index and BaseElement starts at 0.
-        element.setZIndex(zIndex);
-        elements.add(element);
+        addElement(element,zIndex);
     }
 
     public void addPoints(PathShape pathShape,List<Point> points,int zIndex){
@@ -82,13 +127,13 @@
     public void addShape(RectShape rectRenderStyle,int zIndex){
         ElementBuilder builder=new RectElement.RectBuilder(rectRenderStyle).setConfig(this.config);
         Drawable2 rectElement=builder.build();
-        rectElement.setZIndex(zIndex);
-        elements.add(rectElement);
+        addElement(rectElement,zIndex);
     }
 
     /**
      * This is the live list, so a caller that adds or removes items changes what this builder
-     * holds.
+     * holds. Items added through it directly are not re-sorted, and later additions order them
+     * as z-index 0.
      */
     public List<Drawable2> getElements(){return elements;}
     public ChartConfig getConfig(){return config;}
